In the support chat list, each row's holder is tagged with its position only when the row is bound. When a new list inserts or removes messages ahead of rows that are already displayed, those rows move but keep their old tags. Two rows can then carry the same tag, or a tag can point past the end of the list, so anything that reads the tag can act on the wrong message. After every assignment to items, each displayed row should carry its current position. Rows whose message has not changed should not have their content bound again for this.

The adapter writes the position tag in one place only. onBindViewHolder looks up the item, calls holder.setTag(position) and then calls holder.bindItem(item). The tag is therefore correct at the moment of binding, and nothing corrects it afterwards if the row moves without being bound again.

Such moves are normal for this adapter. Assigning items calls autoNotify with the old and new lists and with equality as the comparison. That helper probably computes a difference and reports insertions, removals and moves. RecyclerView answers an insertion by offsetting the holders that follow it, and it does not bind them again, because their content is still valid. The position tag is the one piece of holder state that this offset makes false.

Take a displayed list of h, a and b, which carry the tags 0, 1 and 2. A new list h, x, a, b arrives, and autoNotify reports one insertion at position 1. Under the present lines x is bound with tag 1, while a keeps tag 1 at position 2 and b keeps tag 2 at position 3. Two rows now claim position 1. Removal is worse: going from h, a, b, c to h, b, c leaves c with tag 3 in a list of three items, whose last valid index is 2. A lookup by that tag would fail, or at best find nothing.

The simplest remedy would be to call notifyDataSetChanged after each assignment, but that binds every visible row in full and discards the precise notifications that autoNotify exists to produce. Binding the shifted rows in full has a milder form of the same cost, since bindItem probably reloads pictures in the photo rows. What I need is a bind that updates the tag and nothing else, and RecyclerView offers that through change payloads. I add the payload variant of onBindViewHolder. When every payload is the adapter's own position marker, it calls setTag and stops. In every other case it defers to super, which leads to the existing two-argument bind.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a new or recycled holder, or when a full change has been reported for the same row. In Kotlin, all returns true for an empty list, so the check must also demand that the list is not empty. Without that condition, fresh rows would receive a tag and no content. If autoNotify ever supplies a payload of its own, the all check fails and the row is bound in full, just as it is now. I compare by identity against a private marker object, so a foreign payload cannot be mistaken for it.

The next question is which rows should get the marker. Comparing the two lists and skipping their common prefix looks attractive, but it is unsafe when equal items repeat. For a list that grows from a, a to a, a, a, a difference algorithm may legitimately report the insertion at position 0. Both existing holders then shift, although the common prefix has length 2. The notifications that were actually sent are the only reliable source, so I listen to those instead of guessing what they will be.

A small AdapterDataObserver, registered in the adapter's init block, records the lowest position named by any insertion, removal or move. For a move it takes the smaller of the two ends. Every such operation affects only rows at or after the position it names, so a row before the lowest recorded position cannot have shifted, whatever order the operations arrive in. The observer does not override onItemRangeChanged or onChanged. A changed row does not move other rows, and a whole data set change already leads to full binds. This also means that the refresh, which is itself a range change, does not feed back into the record.

The refresh runs once, after autoNotify returns. Notifying from inside the observer would interleave with a sequence of updates that is still being dispatched, and items already holds the final list at that point. Waiting until the end means that itemCount agrees with the positions in the notification. This relies on autoNotify sending its notifications before it returns. That is probably so, since it takes the adapter as receiver and both lists directly, but it still has to be checked.

In the insertion example the recorded position is 1 and the new itemCount is 4, so the refresh covers three rows from position 1. x is bound in full, a receives tag 2 and b receives tag 3. In the removal example the refresh covers two rows from position 1, which gives b tag 1 and c tag 2. Appending one message to h, a, b records position 3, so the range contains only the new row, and none of the displayed rows is touched.

The edges fall out of a single comparison. When nothing has shifted, the record holds Int.MAX_VALUE, which is never below itemCount, so no extra notification is sent. An emptied list records some position, but itemCount is 0 and the condition fails again. Reading the record also resets it, so one assignment cannot widen the range of the next. Some rows in the range may not have moved at all, for instance when a message is replaced in place, and writing the same tag to them again is harmless.

FragmentSupport constructs the adapter, and both the constructor and the items property keep their shape, so nothing has to change there. The file's opening comment says that every bind sets the tag and then the item. That stops being true with tag-only binds, so I reword it. I also want to confirm that no holder copies the position into its own state during bindItem, because a refreshed tag would not reach such a copy.

Tests should drive a RecyclerView through a layout and check the tags after an insertion in the middle, a removal in the middle, a move and an append, including a list with equal items. They should also count bindItem calls, so that a shifted row with an unchanged message is shown to get a new tag without a second bind. A last case should call the payload bind with an empty list and with a foreign payload, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Shows a list of chat message items in a RecyclerView and picks one of seven view holder kinds
  * from the ordinal of each item's type. Assigning a new list to items hands the old and new lists
  * to autoNotify, which drives the change notifications. The constructor's click callbacks,
- * permission check and chat type are passed on only to the holders that use them. On each bind,
- * the holder first gets its position as a tag and then the item itself.
+ * permission check and chat type are passed on only to the holders that use them. On a full bind,
+ * the holder first gets its position as a tag and then the item itself. Rows that a new list only
+ * shifts to another position get a fresh position tag without having their item bound again.
  */
 package com.seldevex.dap.mobile.feature.support.chat.ui.adapter
 
@@ -37,6 +38,13 @@
     private val checkPermission: () -> Boolean,
     private val type: ChatType
 ) : RecyclerView.Adapter<BaseChatViewHolder>() {
+    // Listens to this adapter's own notifications to learn which rows a new list has shifted
+    private val shiftTracker = ShiftTracker()
+
+    init {
+        registerAdapterDataObserver(shiftTracker)
+    }
+
     /**
      * Every assignment passes the previous and new lists to autoNotify, with equality (==) as the
      * comparison. Only replacing the whole list triggers this; changing items inside the current
@@ -46,6 +54,8 @@
         autoNotify(oldItems, newItems) { oldItem, newItem ->
             oldItem == newItem
         }
+        // Runs after autoNotify, so the tracker has seen every insertion, removal and move.
+        refreshShiftedTags()
     }
 
     // View types are the ordinals of the item's chat message type
@@ -107,6 +117,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows that were only shifted get their new position tag and keep their bound content. An empty
+     * payload list means that a full bind is required, and so does any payload other than
+     * POSITION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: BaseChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.setTag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
         val item = items[position]
         // The position tag is set before bindItem runs, so it is already current while the item is
@@ -114,4 +141,46 @@
         holder.setTag(position)
         holder.bindItem(item)
     }
+
+    /** Requests a tag-only bind for every row from the first shifted position to the end. */
+    private fun refreshShiftedTags() {
+        val firstShifted = shiftTracker.takeFirstShifted()
+        if (firstShifted < itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, POSITION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Records the lowest position at which rows were inserted, removed or moved. Rows before that
+     * position have kept their place, so only the rows from there on can carry an outdated tag.
+     */
+    private class ShiftTracker : RecyclerView.AdapterDataObserver() {
+        private var firstShifted = NO_SHIFT
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            record(minOf(fromPosition, toPosition))
+
+        /** Returns the recorded position, or NO_SHIFT, and resets the record for the next list. */
+        fun takeFirstShifted(): Int {
+            val result = firstShifted
+            firstShifted = NO_SHIFT
+            return result
+        }
+
+        private fun record(position: Int) {
+            firstShifted = minOf(firstShifted, position)
+        }
+    }
+
+    private companion object {
+        // Larger than any item count, so it never starts a refresh
+        private const val NO_SHIFT = Int.MAX_VALUE
+
+        // Marks a change that concerns only the position of a row; compared by identity
+        private val POSITION_PAYLOAD = Any()
+    }
 }
